Custom attributes, meaning mapped fields that have a name but no tracker field id, are exported without any mapping for their enumeration values. For a field with an id, the imported option mappings become a table from choice option to ReqIF enumeration value. For a custom attribute only the attribute itself is recorded, so an enumeration-typed custom attribute has no way to turn its values into enum values. The export configuration should also keep a value mapping for enumeration custom attributes, matched by option name, ignoring case. It should follow refined base types the same way tracker fields do.

In `addAttributes`, each imported attribute is sorted into one of two branches by its target field. If the target has an id of zero or more, the export attribute is looked up through the ReqIF id of the base attribute or of the attribute itself. The field is recorded in `fieldMap`. When the data type is an enumeration, `getChoiceOptionMapping` builds a map from choice option id to enum value, and that map is stored with `setOptionMapping`. If the target has no id but has a name, the export attribute is looked up the same way and put into `customMap` under the field name. Nothing else happens in that branch. The data type is never checked there, and the attribute's imported options are never read.

That is the gap. A custom attribute whose export data type is an enumeration gets exported, but the configuration holds nothing that relates a value of that field to one of the enumeration's values. The id-based path has `getOptionMapping` and `getEnumValue(Integer, IdentifiableDto)` for this job. Those are keyed by field id and option id, and a custom field has neither. `getCustomAttribute(name)` is the only lookup for custom attributes. The writer that exports relations gets the attribute through it, so it probably has no way to resolve enum values for such fields today.

Here is a concrete case. A relation attribute named "Severity" has a target of name "Severity" and a null id. After `mapTargetFields` it keeps that name-only target, because no association field of that name exists. Its imported options include one whose ReqIF id is "_enum_high" and whose target option has name "High" and no id. Today `customMap` ends up as {"Severity" → export attribute}, and the "High" option is dropped without a trace. With the change, a second structure holds {"Severity" → {"high" → the enum value the data type returns for "_enum_high"}}. Asking for the enum value of "Severity" with an option named "HIGH" returns that enum value.

For the key I choose the lower-case option name. A custom field has no tracker choice options, so there is no option id space to map from. The only stable identity of a value is its name. `getChoiceOptionMapping` already follows this convention for targets without an id: it looks up `options` by `getName().toLowerCase()`. The new mapping reuses that rule instead of inventing another. The lookup method lower-cases the name it is given, so callers can pass values as they appear in the tracker.

The lookup method takes a `NamedDto` rather than an `IdentifiableDto`, because the name is the only thing it reads. `addField` already treats enum default values as `NamedDto` instances, so choice values are probably `NamedDto` subclasses. They can be passed directly. A null option, a null name, or an unknown custom attribute name gives null, just as `getEnumValue` returns null when the mapping, the option or its id is missing.

One decision is how an option of a refined attribute finds its enum value. `getChoiceOptionMapping` does this inline. It asks `baseAttr.getOption(origin.getName())` for the same-named option of the base attribute and takes that option's ReqIF id when there is one. The new custom mapping needs exactly this logic. Rather than duplicate it, I move the two lines into a small private helper and let both builders call it. `getChoiceOptionMapping` behaves exactly as before: same lookups, same null handling, same warning text when no enum value is found.

The new builder walks the attribute's imported options. It skips entries whose target is null or has no name, and it stores name → enum value for those that resolve. It logs the same "Could not find enum value for option" warning for those that do not resolve. If a name appears twice, the later option overwrites the earlier one. That mirrors `getChoiceOptionMapping`, which also uses a plain `put` keyed by option id. The builder returns null when the data type is not an enumeration or there are no imported options. It returns a possibly empty map otherwise, matching the existing builder's contract.

I also have to decide what happens when two imported attributes target the same custom name. `customMap.put` overwrites, so the last attribute wins there. This differs from `setAttribute` and `setOptionMapping`, where the first one wins. The value mapping must belong to whichever export attribute ends up in `customMap`. Otherwise a name could pair one attribute with another attribute's value table. So the setter for custom mappings replaces rather than keeps. When the winning attribute is not an enumeration, or nothing could be built, it is called with null, and null removes any mapping left by an earlier attribute. I keep the existing overwrite in `customMap` as is, because changing it would change which attribute gets exported.

I considered folding the custom mappings into `optionMap`, for example with synthetic negative ids. That would leak into `getFieldIds`-style iteration by callers and confuse the id space. A separate map keyed by field name keeps the two kinds cleanly apart, just as `fieldMap` and `customMap` are already separate. I also considered filling the custom mapping lazily at lookup time from the data type alone. Without the imported options there is nothing that ties a field value to a ReqIF enum value, so the mapping has to be built in `addAttributes`, where `attribute.getOptions()` and `baseAttr` are at hand.

`addField` needs no change. It returns early for fields without an id, so it never touches custom attributes. `mapTargetFields` also stays as it is. It decides which attributes keep a name-only target, and those, except names starting with "ReqIF.Foreign", are the ones that reach the custom branch.

Callers see only additions. `getCustomAttributeNames` and `getCustomAttribute` return what they return today. `addAttributes` still returns `this`, and `customMap` is filled the same way. The new public lookups are the per-name mapping and the per-value enum lookup. Callers that ignore them see no difference. The relation writer still has to be taught to call the value lookup for enumeration custom attributes. That work is outside this class.

Comments must stay true. The class comment only speaks of tracker fields. I extend it to mention custom attributes and how their values are mapped. The comment at the top of `addAttributes` says that name-only fields become custom attributes keyed by name. I add that enumeration values are mapped by name for them as well.

There are edge cases. Option targets that carry an id but also a name are keyed by their name, since the custom field has no options to look an id up in. An enumeration custom attribute with no imported options stores nothing and clears any stale mapping. `attribExport.getDataType()` is called without a null check, as the id branch already does for the same kind of object. Names are lower-cased with the default locale, consistent with the existing name lookup.

A test should pin down several things. An enumeration custom attribute with options "High" and "Low" resolves values named "high", "HIGH" and "Low" to the enum values of their ReqIF ids. An unknown name or a null option gives null. A refined attribute resolves through the base attribute's same-named option. A second attribute for the same custom name, if non-enumeration, leaves no value mapping behind. A further check should confirm that id-based option mappings are still built exactly as before the helper was extracted.

@@ -21,6 +21,8 @@
 /**
  * Export mapping of an IF spec items to a tracker.
  * <BR/>Target is the {@link SpecTypeExportConfiguration} representing tracker fields as export attributes.
+ * <BR/>Fields without an id are exported as custom attributes, keyed by field name. The values of custom
+ * enumeration attributes are mapped by option name, see {@link #getCustomEnumValue(String, NamedDto)}.
  *
  */
 public class ItemsExportConfiguration {
@@ -30,6 +32,7 @@
   private SpecTypeExportConfiguration target;
   private Map<Integer, AttributeExportConfiguration> fieldMap;
   private Map<String, AttributeExportConfiguration> customMap;
+  private Map<String, Map<String, TrackerChoiceOptionDto>> customOptionMap;
   private Map<Integer, Map<Integer, TrackerChoiceOptionDto>> optionMap;
 
   public ItemsExportConfiguration(SpecTypeExportConfiguration target) {
@@ -49,7 +52,8 @@
       Map<Integer, Map<Object, TrackerChoiceOptionDto>> choiceFieldValues,
       DataTypeRepository dataTypes) {
     // Fields whose names start with "ReqIF.Foreign" are skipped. Fields with an id of zero or more
-    // map by id; fields without an id but with a name become custom attributes keyed by name.
+    // map by id; fields without an id but with a name become custom attributes keyed by name. For
+    // enumeration types, the option values of custom attributes are mapped by lower case name.
     if (attributes != null && attributes.size() > 0) {
       for (AttributeImportConfiguration attribute : attributes) {
         AttributeImportConfiguration baseAttr = (baseType != null && attribute != null ? baseType.getField(attribute.getName()) : null);
@@ -94,6 +98,12 @@
                 customMap = new LinkedHashMap<String, AttributeExportConfiguration>(attributes.size());
               }
               customMap.put(field.getName(), attribExport.setUsed());
+              // Custom fields have no tracker choice options, so enumeration values are mapped by
+              // the lower case name of the imported option targets. The value mapping follows the
+              // custom attribute: a later attribute for the same name replaces or clears it.
+              setCustomOptionMapping(field.getName(), attribExport.getDataType().isEnumType()
+                  ? getCustomChoiceOptionMapping(attribExport.getDataType(), attribute.getOptions(), baseAttr)
+                  : null);
             }
           }
         }
@@ -199,6 +209,33 @@
     return customMap != null && name != null ? customMap.get(name) : null;
   }
 
+  /**
+   * Gets the enumeration value mapping of the specified custom attribute.
+   * @param name the custom attribute (field) name
+   * @return a map of lower case option name ⇒ enumeration value, or {@code null} if there is no mapping
+   */
+  public Map<String, TrackerChoiceOptionDto> getCustomOptionMapping(String name) {
+    return customOptionMap != null && name != null ? customOptionMap.get(name) : null;
+  }
+
+  /**
+   * Sets or replaces the enumeration value mapping of the specified custom attribute.
+   * <BR/>Unlike {@link #setOptionMapping(Integer, Map)}, the last mapping wins, like the custom attribute itself,
+   * and a {@code null} mapping removes a previous one.
+   */
+  protected void setCustomOptionMapping(String name, Map<String, TrackerChoiceOptionDto> mapping) {
+    if (name != null) {
+      if (mapping != null) {
+        if (customOptionMap == null) {
+          customOptionMap = new HashMap<String, Map<String, TrackerChoiceOptionDto>>();
+        }
+        customOptionMap.put(name, mapping);
+      } else if (customOptionMap != null) {
+        customOptionMap.remove(name);
+      }
+    }
+  }
+
   public Map<Integer, TrackerChoiceOptionDto> getOptionMapping(Integer fieldId) {
     return(optionMap != null && fieldId != null ? optionMap.get(fieldId) : null);
   }
@@ -226,6 +263,18 @@
   public TrackerChoiceOptionDto getEnumValue(Integer fieldId, IdentifiableDto option) {
     Map<Integer, TrackerChoiceOptionDto> mapping = getOptionMapping(fieldId);
     return mapping != null && option != null && option.getId() != null ? mapping.get(option.getId()) : null;
+  }
+
+  /**
+   * Gets the mapped enumeration attribute value for the specified value of a custom attribute.
+   * <BR/>Custom values are matched by name, ignoring case.
+   * @param name the custom attribute (field) name - required
+   * @param option a choice option value - optional
+   * @return the mapped enumeration attribute value, or {@code null}
+   */
+  public TrackerChoiceOptionDto getCustomEnumValue(String name, NamedDto option) {
+    Map<String, TrackerChoiceOptionDto> mapping = getCustomOptionMapping(name);
+    return mapping != null && option != null && option.getName() != null ? mapping.get(option.getName().toLowerCase()) : null;
   }
 
   /**
@@ -254,8 +303,7 @@
                                             : (origin.getTarget().getName() != null ? options.get(origin.getTarget().getName().toLowerCase()) : null)
                         ;
             if (option != null) {
-              ImportConfiguration<TrackerChoiceOptionDto> baseOption = baseAttr != null ? baseAttr.getOption(origin.getName()) : null;
-              TrackerChoiceOptionDto enumValue = enumType.getEnumValue((baseOption != null ? baseOption : origin).getReqIFId());
+              TrackerChoiceOptionDto enumValue = resolveEnumValue(enumType, origin, baseAttr);
               if (enumValue != null) {
                 result.put(option.getId(), enumValue);
               } else {
@@ -267,6 +315,45 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Builds the enumeration value mapping of a custom attribute, whose target field has no tracker choice options.
+   * <BR/>The imported options are keyed by the lower case name of their target option, the same way
+   * {@link #getChoiceOptionMapping} looks up options without an id.
+   * @param enumType the data type from the export chain
+   * @param imported the import items describing the custom value to export item mapping - optional
+   * @param baseAttr the optional base type attribute, if the attribute comes from a refined data type
+   * @return a map of lower case option name ⇒ item choice option, or {@code null} if there is nothing to map
+   */
+  protected Map<String, TrackerChoiceOptionDto> getCustomChoiceOptionMapping(DataTypeExportConfiguration enumType,
+      Collection<? extends ImportConfiguration<TrackerChoiceOptionDto>> imported, AttributeImportConfiguration baseAttr) {
+    Map<String, TrackerChoiceOptionDto> result = null;
+    if (enumType != null && enumType.isEnumType() && imported != null && imported.size() > 0) {
+      result = new HashMap<String, TrackerChoiceOptionDto>(1 + (imported.size() / 2));
+      for (ImportConfiguration<TrackerChoiceOptionDto> origin : imported) {
+        TrackerChoiceOptionDto option = (origin != null ? origin.getTarget() : null);
+        if (option != null && option.getName() != null) {
+          TrackerChoiceOptionDto enumValue = resolveEnumValue(enumType, origin, baseAttr);
+          if (enumValue != null) {
+            result.put(option.getName().toLowerCase(), enumValue);
+          } else {
+            logger.warn("Could not find enum value for option " + option);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets the enumeration value for an imported choice option.
+   * <BR/>An option of a refined type attribute is resolved through the same named option of its base type attribute, if there is one.
+   */
+  private TrackerChoiceOptionDto resolveEnumValue(DataTypeExportConfiguration enumType, ImportConfiguration<TrackerChoiceOptionDto> origin,
+      AttributeImportConfiguration baseAttr) {
+    ImportConfiguration<TrackerChoiceOptionDto> baseOption = baseAttr != null ? baseAttr.getOption(origin.getName()) : null;
+    return enumType.getEnumValue((baseOption != null ? baseOption : origin).getReqIFId());
   }
 
   /**
